On the margin balance page, tapping the handle swaps the bottom area to its second view, and after that there is no way back to the first one. Every page opened later starts on the second view too, until the app process ends, and then the choice is silently forgotten. Let the user go back and forth between the two views, including when only the second one is on screen, and have the page open on whichever was chosen last, even after a restart. A quick double tap should not bounce the area straight back.

The bottom area is a ViewSwitcher with two children, and today it only travels in one direction. The handle's listener sets mExtShowIndex to 1 and passes that to setDisplayedChild. It never looks at which child is showing, so a second tap on the handle, if it can still be tapped, asks for child 1 again and nothing happens.

The one-way trip also outlives the page, because mExtShowIndex is static. initData hands it to the switcher each time a page is set up, so a single tap decides the bottom area for every later page in the same process. A user who taps the handle out of curiosity loses the first view until the process is killed. After that the field starts at 0 again, which also drops the choice of a user who really did prefer the second view.

So there are two needs, and they belong together: a way back, and a memory of the choice that does not depend on how long the process lives. Remembering alone would make things worse, since a one-way switch that survives restarts is a permanent trap. A way back alone would still leave people who want the second view tapping the handle after each restart.

For the way back, the obvious step is to make the handle toggle. That may not be enough, because the handle may well sit inside the first child, in which case it disappears as soon as the second child shows. I can't rest the feature on the handle staying visible. So I make the second child itself tappable as well, through getChildAt on the switcher. If the handle lies outside the switcher, both routes work. If it lies inside the first child, the tap on the second child is the route back.

The two listeners should not do the same thing. The handle toggles, because it may be tapped in either state. The tap on the second child always asks for the first one, because that is the only thing it can sensibly mean. If a late tap reaches the second child while it is already on its way out, it then asks for a child that is already displayed and is ignored, instead of flipping the area back again.

Making the second child tappable creates one new hazard. If the handle is inside the first child, a double tap on it shows the second child on the first tap, and the second tap then lands on whatever has taken its place, which now leads back. The user would see the area flash and return. I therefore ignore a switch that comes within the platform's double-tap timeout of the previous one. Taking the value from ViewConfiguration keeps the threshold in line with what the system calls a double tap, instead of a number I make up.

An example with times makes this concrete. Say the first child is showing and taps arrive at uptime 50000 and 50150. Under the present lines the first tap sets the index to 1, and the second either sets it to 1 again or hits nothing, so the area ends on child 1. Under the new lines the first tap shows child 1 and records 50000. The second asks for child 0 only 150 ms later, inside the timeout, and is dropped, so the area still ends on child 1. A tap at 52000 is well past the timeout and brings child 0 back, where the present lines would stay on child 1.

For the memory I store one boolean through getDBHelper(), under a new key, TRADE_BALANCE_MARGIN_EXT_SECOND, with false as the default. With nothing stored, the page opens on child 0, which is what a fresh process gives today. A boolean fits because there are exactly two states, and any value read back maps to a valid child. Storing a raw index would raise the question of what to do with an index that no longer exists.

With the choice stored, the static field has no job left, and keeping it would do harm. Suppose two pages are alive, one showing child 1, and the other has just been switched to child 0. A toggle based on the shared index would read 0 on the first page, ask for child 1, and appear to do nothing, because child 1 is already there. Asking mBottomArea.getDisplayedChild() always describes the page being tapped. The field goes, and the switcher is the only source for what is showing now.

A page that is already open does not follow a switch made on another page, and I leave that as it is. Today the shared index only reaches a page when initData runs or when its own handle is tapped, so this is no loss. The next page to be set up reads the stored choice and opens on it.

Restoring in initData goes straight to setDisplayedChild and not through the method that handles taps. This way opening a page neither writes the value back nor starts the double-tap window, so a user who taps right after the page appears is served at once. One thing still has to be checked: that getDBHelper() is ready when initData runs. It probably is, since the store belongs to the page's context, but it is the one assumption about ordering that this introduces.

A layout whose switcher holds only one child should keep working. getChildAt returns null there, so I attach the second listener only when the child exists, and setDisplayedChild wraps an index past the end back to 0, as it does now. The second child also has to be a plain container, because a list-type view refuses an ordinary click listener. It is probably a simple layout, but that is worth confirming in the layout file. Clickable views inside it keep their own taps.

Nothing changes for the rest of the program. The assets page takes the current page and calls requestData, updateSH and updateSZ on it, and none of those depends on which bottom child is showing. The removed field is private and everything new is private too. The difference users notice is in the bottom area: it can be switched back, it stays as chosen after a restart, and the second view now responds to a tap.

A test should pin four things. With nothing stored, a new page shows child 0. A tap on the handle shows child 1, and a page created afterwards opens on child 1. A tap on the second child after the timeout shows child 0, and a page created afterwards opens on child 0. Two taps inside the timeout leave child 1 on screen and true in the store. On a device it is also worth killing the process between the choice and the reopening, because that is the case the static field could never cover.

@@ -2,15 +2,19 @@
  * Displays an account's asset summary and colours its profit fields by sign. requestData sends one
  * trade request with its own progress dialog. The first row of a successful reply is rendered onto
  * the balance area, and then the three profit fields are coloured from the text the render just
- * wrote. Two optional areas open other functions through FunctionFactory, and a handle switches
- * the bottom switcher to its second child. A first-use guide over those three views starts once
- * layout is ready. The two max-value fields are set from outside through updateSH and updateSZ.
+ * wrote. Two optional areas open other functions through FunctionFactory, and a handle toggles
+ * the bottom switcher between its two children. A tap on the second child also leads back to the
+ * first, and the child chosen last is remembered for later pages and app starts. A first-use
+ * guide over those three views starts once layout is ready. The two max-value fields are set from
+ * outside through updateSH and updateSZ.
  */
 package cn.ixrira.page.trade.margin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,18 @@
     public static final String CODE_SZXGED = "SZXGED";
 
     /**
-     * Static, so the chosen bottom child is shared by every instance and outlives the page. Once
-     * the handle sets it to 1, later pages open on child 1 in initData, and nothing shown sets it
-     * back to 0.
-     */
-    private static int mExtShowIndex = 0;
+     * Positions of the two children inside the bottom switcher. The first one is what a user sees
+     * who has never switched.
+     */
+    private static final int EXT_INDEX_FIRST = 0;
+    private static final int EXT_INDEX_SECOND = 1;
+
+    /**
+     * Key of the remembered bottom child. True means the second child was chosen last, while false
+     * or a missing entry means the first. It is written on every switch made by the user and read
+     * in initData, so the choice is shared by later pages and survives a restart of the app.
+     */
+    private static final String KEY_EXT_SECOND = "TRADE_BALANCE_MARGIN_EXT_SECOND";
 
     /**
      * Used once per successful reply to push row 0 onto the views inside mBalanceArea.
@@ -54,10 +65,21 @@
         mIvHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mExtShowIndex = 1;
-                mBottomArea.setDisplayedChild(mExtShowIndex);
+                toggleExt();
             }
         });
+        // The handle may be part of the first child and vanish together with it, so the second
+        // child offers its own way back. It always asks for the first child instead of toggling,
+        // so a late tap on it can not bring it up again.
+        View extSecond = mBottomArea.getChildAt(EXT_INDEX_SECOND);
+        if (extSecond != null) {
+            extSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExt(EXT_INDEX_FIRST);
+                }
+            });
+        }
 
         mBalanceArea = findViewById(R.id.trade_balance);
         mTvSHMaxValue = (TextView) findViewById(R.id.trade_tv_sh_maxvalue);
@@ -96,8 +118,53 @@
 
     @Override
     protected void initData() {
-        // Restores the shared index onto the switcher, which initPage must already have looked up.
-        mBottomArea.setDisplayedChild(mExtShowIndex);
+        // Restores the remembered child onto the switcher, which initPage must already have looked
+        // up. This bypasses showExt, so opening a page neither stores anything nor delays the
+        // first tap of the user.
+        mBottomArea.setDisplayedChild(loadExtIndex());
+    }
+
+    /**
+     * Returns the position of the bottom child chosen last, or the first one if the user has never
+     * switched.
+     */
+    private int loadExtIndex() {
+        if (getDBHelper().getBoolean(KEY_EXT_SECOND, false)) {
+            return EXT_INDEX_SECOND;
+        } else {
+            return EXT_INDEX_FIRST;
+        }
+    }
+
+    /**
+     * Switches to the bottom child that is not showing. The switcher itself is asked for the
+     * current child, because another page may have stored a different choice in the meantime.
+     */
+    private void toggleExt() {
+        if (mBottomArea.getDisplayedChild() == EXT_INDEX_FIRST) {
+            showExt(EXT_INDEX_SECOND);
+        } else {
+            showExt(EXT_INDEX_FIRST);
+        }
+    }
+
+    /**
+     * Shows the given bottom child on behalf of the user and remembers it. Does nothing if that
+     * child is already showing.
+     */
+    private void showExt(int index) {
+        if (index == mBottomArea.getDisplayedChild()) {
+            return;
+        }
+        // The second tap of a double tap on the handle can land on the child that has just
+        // appeared under the finger. Without this check it would switch straight back.
+        long now = SystemClock.uptimeMillis();
+        if (now - mExtSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mExtSwitchTime = now;
+        mBottomArea.setDisplayedChild(index);
+        getDBHelper().setBoolean(KEY_EXT_SECOND, index == EXT_INDEX_SECOND);
     }
 
     @Override
@@ -175,6 +242,12 @@
     private ImageView mIvHandler = null;
 
     /**
+     * Uptime in milliseconds of the last switch made by the user on this page, or 0 before the
+     * first one. showExt uses it to ignore the second tap of a double tap.
+     */
+    private long mExtSwitchTime = 0;
+
+    /**
      * Public so another component can push the value in. The null check covers calls made before
      * initPage or with a layout lacking this view.
      */
